The sample-rate setting never shows which rate is chosen. The preference row in the settings screen gives no hint of the current choice, and picking a new rate in the dialog does not change that. The row's summary should show the label of the selected rate (11 kHz or 16 kHz) when the screen opens, and it should update as soon as a new rate is picked.

Today the preference only shows its choice inside the dialog. When the dialog is built, the two labels are loaded from array_audio_sample_rate_11khz and array_audio_sample_rate_16khz. The stored row index is read from "eloquence_tts_audio_sample_rate" in the "EloquenceTTSSettings" preferences, and that row is checked. A row click calls saveSampleRate with the checked position, which only puts the int and applies it. Nothing ever calls setSummary. So the settings list shows the row with whatever static summary it has, or none, and the user has to open the dialog to learn which rate is active.

The natural hook is saveSampleRate, since every selection goes through it. After the apply I update the summary from the same value that was stored, so what is shown always matches what was saved. For the first display, the constructor already has the context and already sets up the dialog, so it can read the stored index the same way the binding code does, with the same default of 0, and set the summary there. I turn an index into text with a small helper that maps 0 and 1 to the same two string resources the dialog uses. I use this instead of storing the summary as a string preference, because the stored format must stay a plain int that other code probably reads as the engine's sample-rate setting. I also leave the onBindDialogView list building as it is, so that its behaviour does not change.

Edge cases: the stored value is a raw int, so it could be something other than 0 or 1 if saved data is odd, or -1 if getCheckedItemPosition ever returns INVALID_POSITION. In that case the helper returns null and I leave the summary untouched instead of clearing it or throwing. This matters because the click handler swallows exceptions and would keep the dialog open. Another visible effect is that any android:summary given in XML is replaced by the rate label once the constructor runs, since the superclass constructor applies XML attributes before ours sets the summary. That is the intended behaviour here.

Examples: with nothing saved yet, the current code shows no rate on the row. With the new code, the constructor reads 0 and the summary becomes the 11khz label. If the user then taps the second row, the current code stores 1 and the row still shows nothing. The new code stores 1 and immediately sets the summary to the 16khz label, before dismissDialog runs. With a stored value of 5, the new code leaves the summary unchanged.

A test should cover three cases. Constructing the preference with 1 stored gives the 16khz summary. Calling saveSampleRate(0) switches the summary to the 11khz label and stores 0 under the same key. An out-of-range value keeps the earlier summary and still stores the int as before.

@@ -40,6 +40,10 @@
 		setNegativeButtonText(android.R.string.cancel);
 		
 		setDialogIcon(null);
+
+		// Show the currently saved rate as the summary (row 0 when nothing has been saved).
+		SharedPreferences prefs = context.getSharedPreferences("EloquenceTTSSettings", Context.MODE_PRIVATE);
+		updateSummary(prefs.getInt("eloquence_tts_audio_sample_rate", 0));
 	}
 
 	/**
@@ -58,6 +62,31 @@
 		// Stores the row index, not a rate in hertz: 0 for the 11khz row, 1 for the 16khz row.
 		ed.putInt("eloquence_tts_audio_sample_rate", value);
 		ed.apply();
+		updateSummary(value);
+	}
+
+	/**
+	 * Devuelve la etiqueta de la fila indicada, o null si no es una fila válida.
+	 */
+	private CharSequence getSampleRateLabel(int value) {
+		switch (value) {
+		case 0:
+			return context.getString(R.string.array_audio_sample_rate_11khz);
+		case 1:
+			return context.getString(R.string.array_audio_sample_rate_16khz);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Muestra la frecuencia seleccionada como resumen; deja el resumen igual si la fila no es válida.
+	 */
+	private void updateSummary(int value) {
+		CharSequence label = getSampleRateLabel(value);
+		if (label != null) {
+			setSummary(label);
+		}
 	}
 
 	@Override
